The start and end times of a work hour are meant to be times of day only, and they are stored and sent as "HH:mm". In memory, though, the model keeps whatever Date it was handed, including a calendar date and seconds, and it hands out that same mutable instance. A value set in the editor can then disagree with the same value read back from storage, so comparisons between start and end can go wrong, and callers can change the model by accident. The times a work hour returns should carry only hour and minute.

At present `startTime` and `endTime` are plain `Date` fields with pass-through accessors. The setter stores the reference it receives and the getter returns that same reference. The field comment says these are times of day that travel as "HH:mm", and the `TimeNoSecAdapter` on the fields keeps only hours and minutes when they are written out. Nothing in the class enforces that in memory. A Date built from today's calendar, or one that still carries seconds and milliseconds, is kept exactly as given.

That leads to two concrete problems. The first is a mismatch between values set in code and values that come back from storage or JSON. Those loaded values hold an hour and minute on some fixed day, probably 1 January 1970 in local time if the parse helpers work the usual way. The second is aliasing. Any caller that adjusts the Date it got from `getStartTime`, for example through `setTime`, silently rewrites the work hour.

Here is an example. Say `setStartTime` gets a Date for 5 March 2024, 09:30:45 local time, and the end time was parsed from "17:00" and sits on 1 January 1970. Today `getStartTime().before(getEndTime())` is false, because 2024 comes after 1970, even though 09:30 is clearly before 17:00. The start also fails `equals` against the same work hour reloaded from storage, because the reloaded value has no date part and no seconds. With normalisation both times land on 1 January 1970, the start reads 09:30:00.000, and the comparison gives true. The editor already computes minutes of the day from `getStartTime`, so it only cares about hour and minute and is unaffected.

I normalise in a single private static helper that takes a Date and returns a new one. It clears a `Calendar` to the epoch day in the default time zone, then copies in the hour of day and minute read from the input in that same zone. Seconds and milliseconds end up as zero and null stays null. I use the default zone on purpose. The hour the user picked is a local hour, and reading and writing in the same zone keeps it unchanged.

The helper runs in both the setters and the getters. Normalising only in the setters would not be enough. Gson fills fields by reflection and never calls the setters, so a deserialised value would reach callers raw and shared. Calling the helper in the getter fixes that path and also means every call returns a fresh copy. Calling it in the setter as well means the field itself, which the adapter serialises directly, holds a clean value that the caller cannot change later. Running the helper twice gives the same result, so applying it in both places is harmless.

I considered normalising only in `DateUtils` or in the editor fragment. That would leave the model open to every other caller and to the Gson path. The invariant belongs to the class whose comment already promises times of day. I also thought about only copying the Date without stripping the date part. That fixes the aliasing but not the comparison mismatch, which is the real bug.

Callers will notice a few things. `getStartTime` and `getEndTime` now return a new object on each call, on the epoch day, with seconds and milliseconds zeroed. Nothing in the stored or transmitted format changes, because it only ever held "HH:mm", and the DAO and adapter keep seeing the same hour and minute. The only new import is `java.util.Calendar`.

A test should pin down a few cases. Setting a Date with today's date and nonzero seconds should read back as that hour and minute on 1 January 1970 with zero seconds and milliseconds. Mutating the returned Date must not change a later `getStartTime`. Null must round-trip as null. A start of 09:30 today must compare before an end of 17:00 on the epoch day. A value set from a parsed "HH:mm" should equal the value after a Gson round trip.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.bralelin.upp.json.TimeNoSecAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,20 +53,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new Date holding only the hour and minute of the start time.
+     */
     public Date getStartTime() {
-        return startTime;
+        return toTimeOfDay(startTime);
     }
 
+    /**
+     * Keeps only the hour and minute of the given Date, the same as what is stored.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = toTimeOfDay(startTime);
     }
 
+    /**
+     * Returns a new Date holding only the hour and minute of the end time.
+     */
     public Date getEndTime() {
-        return endTime;
+        return toTimeOfDay(endTime);
     }
 
+    /**
+     * Keeps only the hour and minute of the given Date, the same as what is stored.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = toTimeOfDay(endTime);
     }
 
     public boolean isMonday() {
@@ -139,4 +152,22 @@
     public void setServices(List<WorkHourService> services) {
         this.services = services;
     }
+
+    /**
+     * Returns a new Date with the hour and minute of the given one on 1 January 1970 in the
+     * default time zone, seconds and milliseconds zero, so that times set in code match those
+     * read back as "HH:mm". Null stays null.
+     */
+    private static Date toTimeOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.clear();
+        timeOfDay.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        timeOfDay.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        return timeOfDay.getTime();
+    }
 }
